The eMandate job tests check the generated XML messages only by looking for substrings in the file text. A message that is not well-formed, for example with a tag left open or an unescaped character, still passes as long as the expected fragment appears somewhere. These checks also depend on the writer's exact spelling, such as its attribute quoting. The tests should read each message as XML and check the values of named elements and attributes. A broken message should then fail the test. All existing checks stay as they are.

Today every look at a generated message goes through `message`. It builds the path by appending `<format>_<workitem id>.xml` directly to `PT_Constants.FILE_PATH`, reads the whole file as a string, and the tests call `contains` on it. So j61 looks for "<Accptd>false</Accptd><RjctRsn><Cd>AC01</Cd>" and "<Cd>212</Cd>". j62 looks for the `MsgId` under `MndtInitnReq/GrpHdr` and for `<MaxAmt Ccy="EUR">500.00</MaxAmt>`. j63 looks for the creditor IBAN, j64 and j65 for `<MndtAccptncRpt>` and the new UMRN, and the amendment test for the MD02 rejection reason.

These checks say nothing about whether the file is XML at all. Suppose the generator writes "<MndtInitnReq><GrpHdr><MsgId>EMT-7</MsgId>" and then stops, or leaves a later element unclosed. The j62 check still passes, yet any real receiver would reject the message. The reverse failure also exists. If the writer emits `Ccy='EUR'`, or puts another attribute before `Ccy`, the MaxAmt check fails although the message means exactly the same. A substring match is too weak on one side and too strict on the other. These are the outputs the jobs exist to produce, so the gap matters.

I want a second way to look at a message. It parses the file with the JDK's `DocumentBuilderFactory` and returns the values found at a short path of element names. Parsing makes well-formedness a condition of every check that uses it, because a broken file throws a parse exception before any value is compared. I turn on namespace awareness and match on local names through `getElementsByTagNameNS("*", …)`. That way the checks do not depend on which namespace the messages declare or whether they use prefixes. The existing fragments such as "<MndtInitnReq><GrpHdr>" show unprefixed names, but a namespace can still be declared on the root.

The helper returns text values joined by "/". That mirrors what `row` already does for database columns, so an assertion reads the same way in both cases. The path is a chain of local names, each the parent of the next. "MndtInitnReq/GrpHdr/MsgId" then finds only the group header's message id and never an original message id elsewhere in the document. I walk up the parent chain from each candidate element and compare local names one step at a time. When the walk reaches the document node, its local name is null and the comparison fails, and a null parent ends the walk. A path longer than the element's depth therefore just does not match.

The MaxAmt currency is an attribute, so the path needs a way to reach attributes. A last step written "@Ccy" reads that attribute from the elements that the steps before it name. I considered XPath from `javax.xml.xpath` instead. With namespaces, though, every step would need `*[local-name()='…']`, which makes each assertion hard to read. A hand-rolled parent walk of a few lines fits the test's own style better.

The file name rule currently lives only inside `message`. I move it into a small method that returns the `File`, and both `message` and the new helper use it. The comment about the name being appended with no separator moves with it, so it stays true. `message` itself behaves exactly as before.

The imports needed are `ArrayList` and `List` from java.util, `DocumentBuilderFactory`, and `Document`, `Element`, `Node` and `NodeList` from org.w3c.dom. All of them are in the standard library, and I place them in the file's existing grouping order.

No existing assertion is dropped. Each test that reads a message gains parsed checks next to the substring checks it already has. In j61 the IBAN rejection must parse, with `Accptd` equal to "false" and `RjctRsn/Cd` equal to "AC01". For the creditor-id rejection I only know from the current check that some `Cd` element holds 212, not what its parent is called. So I split the joined `Cd` values and require that 212 is among them, which avoids guessing a parent. j62 gains exact equality for the group header message id, "EMT-" + (sSeq - 1), and for MaxAmt: the text "500.00" and the `@Ccy` attribute "EUR".

For j63 the retrieval message may carry the debtor's IBAN next to the creditor's. I therefore check that the creditor IBAN is one of the `IBAN` values rather than the only one. j64 does the same for the UMRN among the `MndtId` values, because an acceptance report may hold the mandate id in more than one place. In j65 the certificate job's acceptance report must parse and have a non-empty `MndtAccptncRpt`. The amendment test requires `RjctRsn/Cd` to be exactly "MD02" for the unchanged amendment.

As an example, take the debtor request in j62 written as `<MaxAmt Ccy="EUR">500.00</MaxAmt>` inside a well-formed document. The old and new checks both pass. The MaxAmt path gives "500.00" and "MaxAmt/@Ccy" gives "EUR". If the same file lacks the closing tag of its root element, the old check still passes. The new call throws a `SAXParseException` and the test fails, which is what should happen.

Second example: the IBAN rejection of j61 holds "<Accptd>false</Accptd><RjctRsn><Cd>AC01</Cd></RjctRsn>". The path "RjctRsn/Cd" finds the single `Cd` whose parent is `RjctRsn` and returns "AC01". Any other `Cd` in the message, under a local instrument for instance, is skipped because its parent has a different name. Under plain "Cd" both would appear, joined as "…/AC01/…". That is why I use the parent step wherever the current check already shows the parent.

There are a few edge cases. A path of only "@name" would index before the first step. Every call in the file names at least one element, so I leave that unguarded, as `row` leaves its own preconditions documented rather than checked. If nothing matches, the helper returns an empty string, so `assertEquals` against an expected value fails with a readable message. A missing file throws from the parser just as `Files.readString` does today in `message`. Nothing outside the test class changes: the jobs, the message files and the database rows are only read.

@@ -21,14 +21,22 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /** J61-J65: SEPA eMandates started as the host starts them; the creditor id, IBAN, duplicate and amendment rules they rest on. */
 class PT_eMandateJobsTest
@@ -117,11 +125,50 @@
         }
     }
 
-    private static String message(String pFormat, BigDecimal pId) throws Exception
+    private static File messageFile(String pFormat, BigDecimal pId)
     {
         // The name <format>_<workitem id>.xml is appended to FILE_PATH directly, with no separator
         // added.
-        return Files.readString(new File(PT_Constants.FILE_PATH + pFormat + "_" + pId + ".xml").toPath());
+        return new File(PT_Constants.FILE_PATH + pFormat + "_" + pId + ".xml");
+    }
+
+    private static String message(String pFormat, BigDecimal pId) throws Exception
+    {
+        return Files.readString(messageFile(pFormat, pId).toPath());
+    }
+
+    /**
+     * The message parsed as XML; the values at pPath, joined by "/". pPath is local names joined by
+     * "/", each the parent of the next, so "GrpHdr/MsgId" leaves out any other MsgId. A last step
+     * "@name" reads that attribute of the elements the steps before it name.
+     */
+    private static String values(String pFormat, BigDecimal pId, String pPath) throws Exception
+    {
+        DocumentBuilderFactory lFactory = DocumentBuilderFactory.newInstance();
+        // Namespace aware, so the local names match whichever namespace the message declares.
+        lFactory.setNamespaceAware(true);
+        // A file that is not well-formed XML fails here with a SAXParseException.
+        Document lDoc = lFactory.newDocumentBuilder().parse(messageFile(pFormat, pId));
+        String[] lNames = pPath.split("/");
+        String lAttr = lNames[lNames.length - 1].startsWith("@") ? lNames[lNames.length - 1].substring(1) : null;
+        int lLast = lAttr == null ? lNames.length - 1 : lNames.length - 2;
+        NodeList lNodes = lDoc.getElementsByTagNameNS("*", lNames[lLast]);
+        List<String> lOut = new ArrayList<String>();
+        for (int i = 0; i < lNodes.getLength(); i++)
+        {
+            Element lElement = (Element) lNodes.item(i);
+            Node lParent = lElement;
+            boolean lMatch = true;
+            // The document node has no local name, so a path deeper than the element fails here.
+            for (int j = lLast - 1; lMatch && j >= 0; j--)
+            {
+                lParent = lParent.getParentNode();
+                lMatch = lParent != null && lNames[j].equals(lParent.getLocalName());
+            }
+            if (lMatch)
+                lOut.add(lAttr == null ? lElement.getTextContent() : lElement.getAttribute(lAttr));
+        }
+        return String.join("/", lOut);
     }
 
     @Test
@@ -139,6 +186,10 @@
         assertEquals("INACTIVE/T/false/212", row(lBadCred, "MND_STATUS, PARAM_PREEXCEPTION, ACCEPT_CODE, PARAM_ERR_CODE"));
         assertTrue(message(SEPA_Constants.EOM_MSG_ERR_RS_TO_CRED_001, lBadIban).contains("<Accptd>false</Accptd><RjctRsn><Cd>AC01</Cd>"));
         assertTrue(message(SEPA_Constants.EOM_MSG_ERR_VS_TO_RS_001, lBadCred).contains("<Cd>212</Cd>"));
+        // Both rejections parse as XML and carry their reason in an element of its own.
+        assertEquals("false", values(SEPA_Constants.EOM_MSG_ERR_RS_TO_CRED_001, lBadIban, "Accptd"));
+        assertEquals("AC01", values(SEPA_Constants.EOM_MSG_ERR_RS_TO_CRED_001, lBadIban, "RjctRsn/Cd"));
+        assertTrue(Arrays.asList(values(SEPA_Constants.EOM_MSG_ERR_VS_TO_RS_001, lBadCred, "Cd").split("/")).contains("212"));
     }
 
     @Test
@@ -149,6 +200,10 @@
         // sSeq - 1 is lCr's message id, because lDr was created after it.
         assertTrue(message(SEPA_Constants.DEMO_EOM_MSG_RS_TO_VS_001, lCr).contains("<MndtInitnReq><GrpHdr><MsgId>EMT-" + (sSeq - 1) + "</MsgId>"));
         assertTrue(message(SEPA_Constants.EOM_MSG_VS_TO_RS_001, lDr).contains("<MaxAmt Ccy=\"EUR\">500.00</MaxAmt>"));
+        // The same values read from the parsed messages, whatever their quoting or attribute order.
+        assertEquals("EMT-" + (sSeq - 1), values(SEPA_Constants.DEMO_EOM_MSG_RS_TO_VS_001, lCr, "MndtInitnReq/GrpHdr/MsgId"));
+        assertEquals("500.00", values(SEPA_Constants.EOM_MSG_VS_TO_RS_001, lDr, "MaxAmt"));
+        assertEquals("EUR", values(SEPA_Constants.EOM_MSG_VS_TO_RS_001, lDr, "MaxAmt/@Ccy"));
         assertEquals("0/1", row(lCr, "PARAM_STATUS, DOCUMENT_COUNT"));
         assertEquals("0/1", row(lDr, "PARAM_STATUS, DOCUMENT_COUNT"));
     }
@@ -159,6 +214,8 @@
         BigDecimal lCr = mandate(CR_NEW, "");
         run("PT_eMandateMessageRetrieval", lCr);
         assertTrue(message(SEPA_Constants.EOM_MSG_RS_TO_VS_002, lCr).contains("<IBAN>" + IBAN + "</IBAN>"));
+        // The message parses, and the creditor IBAN is one of its IBAN elements.
+        assertTrue(Arrays.asList(values(SEPA_Constants.EOM_MSG_RS_TO_VS_002, lCr, "IBAN").split("/")).contains(IBAN));
         assertEquals("0/1", row(lCr, "PARAM_STATUS, DOCUMENT_COUNT"));
     }
 
@@ -175,6 +232,8 @@
         assertTrue(message(SEPA_Constants.EOM_MSG_ACK_RS_TO_VS_002, lCr).contains("<MndtAccptncRpt>"));
         // the acceptance message carries the new UMRN
         assertTrue(message(SEPA_Constants.EOM_MSG_ACK_RS_TO_VS_002, lCr).contains("<MndtId>" + lRow[0] + "</MndtId>"));
+        // The acceptance parses, and the UMRN is one of its MndtId elements.
+        assertTrue(Arrays.asList(values(SEPA_Constants.EOM_MSG_ACK_RS_TO_VS_002, lCr, "MndtId").split("/")).contains(lRow[0]));
     }
 
     @Test
@@ -196,6 +255,8 @@
         lVerify.update(lSigned);
         assertTrue(lVerify.verify(Base64.getMimeDecoder().decode(row(lCr, "SIGN_VALUE"))));
         assertTrue(message(SEPA_Constants.EOM_MSG_VS_TO_RS_002, lCr).contains("<MndtAccptncRpt>"));
+        // The acceptance parses as XML and its report holds content.
+        assertFalse(values(SEPA_Constants.EOM_MSG_VS_TO_RS_002, lCr, "MndtAccptncRpt").isEmpty());
     }
 
     private static String creditorId(String pId) throws Exception
@@ -280,6 +341,7 @@
         run("PT_eMandateAckGeneration", lSame, lHigher);
         assertEquals("MD02/FAIL/1", row(lSame, "PARAM_ERR_CODE, PARAM_EXECP_CAT, PARAM_STATUS"));
         assertTrue(message(SEPA_Constants.EOM_MSG_ERR_RS_TO_CRED_001, lSame).contains("<RjctRsn><Cd>MD02</Cd>"));
+        assertEquals("MD02", values(SEPA_Constants.EOM_MSG_ERR_RS_TO_CRED_001, lSame, "RjctRsn/Cd"));
         // the accepted amendment gets its acceptance only: no error update, no error message (PARAM_STATUS 1, a second document)
         assertEquals("true/null/0/1", row(lHigher, "ACCEPT_CODE, PARAM_ERR_CODE, PARAM_STATUS, DOCUMENT_COUNT"));
         // compareTo ignores scale, so 750 equals 750.00. The accepted amendment has updated the
